This widget decides which picture lands in which of its eight slots, and the last slot may stand for several pictures at once. A screen using it cannot tell which picture the user tapped. It only gets a tap on the whole row, and it cannot rebuild the slot mapping without copying the layout rules.

Callers should be able to opt in to taps per slot. A single-picture slot should report the picture and its index in the list. The combined last slot should report every picture it stands for. Callers that do not opt in should see no change.

The view fills its slots in list order. Index 0 goes to the first slot, and so on up to the second-to-last slot, which is the seventh. The last slot, at index `layoutChildrenSize - 1`, is different. It loads a `MultiPictureLoader` built from `pictures.subList(layoutChildrenSize - 1, size)`, so it shows every picture from the eighth onward as one image. Slots past the end of the list are set INVISIBLE. All of this mapping lives inside `setPictures`, and nothing is kept once it returns.

So the mapping exists only at load time. If a screen wants to open the tapped picture, it cannot learn from the view which picture that was. It could attach listeners to the child views itself, but it would have to know the `position_1` to `position_8` ids and copy the rule that the last slot covers index 7 to the end. That is exactly the knowledge this class is meant to hide. Today the adapter sets the row height, the image cache, the default drawable and fade-in. Any click handling there is probably on the whole row, which gives no picture at all.

I want one opt-in listener owned by the view. It has two callbacks because the slots are of two kinds. `onPictureClick(index, picture)` serves the single-picture slots. `onCombinedClick(firstIndex, pictures)` serves the last slot and hands over every picture it combines.

I considered a single callback with a slot index and letting the caller work out the rest. That pushes the subList rule back onto callers, which is what I am trying to avoid. A single callback taking a list in every case would make the common single-picture tap awkward.

The view needs to remember what it showed, so `setPictures` stores a copy of the list in a new field. It has to be a copy. The caller may reuse or clear its list after handing it over, and a tap arriving later must describe what is on screen, not what the caller's list holds now.

The copy also makes the combined callback safe. I pass a `subList` of the copy wrapped in `Collections.unmodifiableList`. A later `setPictures` replaces the field with a new list and never changes the old one. So a sublist a caller keeps stays valid and keeps describing the old pictures. The wrapper stops the caller from changing the view's stored list through it. That needs one new import, `java.util.Collections`.

Wiring is done in the setter, not in `_init`. This matters for callers that never use the feature. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap instead of letting it reach the parent row. If I attached listeners unconditionally in `_init`, every existing row that relies on its own click handling would probably stop receiving taps on the pictures.

So the setter attaches one shared `View.OnClickListener` to all eight slots only when given a non-null listener. Given null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The first call alone leaves the view clickable, so the second is needed to hand taps back to the parent. The slots are probably not clickable by default, like a plain ImageView, so clearing returns them to their earlier state. That still has to be checked against `NetworkImageView`.

Dispatch finds the slot with `imageViews.indexOf(v)` and reads the stored list. It ignores the tap if there is no listener, if the view is not one of the slots, or if the slot index is at or past the stored size. INVISIBLE slots do not get touch events on Android anyway, but the bound check also covers the time before the first `setPictures`. Then the field starts as an empty list while all slots may still be visible, so a tap there does nothing rather than throwing. If the slot is the last one, the combined callback fires with `firstIndex` equal to that slot. Otherwise the single callback fires with the slot index, which equals the list index because slots are filled in list order.

Take ten pictures p0 to p9. Today a tap on the last slot gives the caller nothing about pictures. With the new code and a listener set, a tap on slot 3 gives `onPictureClick(3, p3)`. A tap on the last slot gives `onCombinedClick(7, [p7, p8, p9])`, the same three pictures the `MultiPictureLoader` was built from.

With three pictures, slots 3 to 7 are INVISIBLE. A tap on slot 2 gives `onPictureClick(2, p2)`, and the hidden slots report nothing. With exactly eight pictures, the last slot still takes the combined path, as the existing comment in `setPictures` says. I keep that consistent, so a tap there gives `onCombinedClick(7, [p7])` with a one-item list, not `onPictureClick`. I say so in the interface's javadoc so callers are not surprised.

Nothing else changes for callers. The three option setters and `setLevelLayoutHeight` are left alone, and so are the visibility rule for the second row and the cache keys. Apart from storing the copy, `setPictures` loads exactly what it loads now. The adapter's current calls compile and behave as before, since none of them sets the listener. The class header comment gets a sentence about the opt-in taps, because it lists what the view does.

A test should pin down several things. Setting a listener and then null leaves every slot not clickable. Ten pictures give the combined list p7 to p9 in order with `firstIndex` 7. Eight pictures give a one-item combined list. A tap on a slot past the size, or before any `setPictures`, reaches no callback. And mutating the caller's list after `setPictures` does not change what a later tap reports.

@@ -3,7 +3,8 @@
  * setPictures assigns pictures to slots in list order, following the position_1 to position_8
  * lookups in _init, and hides the second row for four or fewer pictures. The last slot becomes one
  * combined image of every picture from the eighth onward. The three setters pass the same option
- * to all eight slots.
+ * to all eight slots. Callers may opt in to taps per slot, which report the picture behind a
+ * single slot, or every picture behind the combined last slot.
  */
 package com.drarivik.cyrero.ui.widget;
 
@@ -24,13 +25,38 @@
 import com.drarivik.cyrero.ui.widget.networkimageview.PictureImageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureCombineView extends LinearLayout {
+
+	/**
+	 * Receives taps on filled slots. Indices refer to the list last passed to setPictures.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * A slot showing a single picture was tapped.
+		 */
+		void onPictureClick(int index, Picture picture);
+
+		/**
+		 * The last slot was tapped. It stands for every picture from firstIndex to the end of the
+		 * list, so with exactly eight pictures the list holds one item.
+		 */
+		void onCombinedClick(int firstIndex, List<Picture> pictures);
+	}
 
 	private View firstLayout;
 	private View secondLayout;
 	private List<NetworkImageView> imageViews;
+	private List<Picture> currentPictures = new ArrayList<>();
+	private OnPictureClickListener onPictureClickListener;
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchSlotClick(v);
+		}
+	};
 
 	public PictureCombineView(Context context) {
 		super(context);
@@ -77,6 +103,22 @@
 	}
 
 	/**
+	 * Slots become clickable only while a listener is set, so without one taps still reach the
+	 * parent as before. Passing null makes the slots not clickable again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		onPictureClickListener = listener;
+		for (NetworkImageView imageView : imageViews) {
+			if (listener != null) {
+				imageView.setOnClickListener(slotClickListener);
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * Both rows get the height, including the second row while it is GONE, so it already has that
 	 * size when setPictures shows it.
 	 */
@@ -90,6 +132,8 @@
 	}
 
 	public void setPictures(List<Picture> pictures) {
+		// Keep a copy so later taps describe what is shown, even if the caller reuses its list.
+		currentPictures = new ArrayList<>(pictures);
 		int size = pictures.size();
 		int layoutChildrenSize = imageViews.size();
 		// The second row is shown only when pictures exceed half the slots, so five or more of
@@ -130,6 +174,27 @@
 		}
 	}
 
+	private void dispatchSlotClick(View v) {
+		OnPictureClickListener listener = onPictureClickListener;
+		if (listener == null) {
+			return;
+		}
+		int slot = imageViews.indexOf(v);
+		int size = currentPictures.size();
+		// Empty slots, and taps before the first setPictures, report nothing.
+		if (slot < 0 || slot >= size) {
+			return;
+		}
+		int lastSlot = imageViews.size() - 1;
+		if (slot == lastSlot) {
+			List<Picture> combined = Collections.unmodifiableList(
+					currentPictures.subList(lastSlot, size));
+			listener.onCombinedClick(lastSlot, combined);
+		} else {
+			listener.onPictureClick(slot, currentPictures.get(slot));
+		}
+	}
+
 	private String getPictureKey(Picture picture) {
 		return PictureNames.getDisplayName(picture);
 	}
